The health information list screen spells out the same page request three times and the same pair of calls that end the refresh and load-more indicators twice. Its pull handlers also take an argument they never use. A change to how a page is requested or a load is finished has to be repeated by hand. Each should be stated once, with paging and indicator behaviour exactly as today.

The screen asks the presenter for data in three situations: when initView finishes, when the user pulls to refresh, and when the user loads more. Each one writes out the full loadConsultingList call, converting the page number and pageSize to strings on the spot. The only real differences are the page and the boolean that says whether the result is a refresh. The last line of initView is in effect a refresh, yet it repeats the request from onRefresh and relies on pageNo already being 1 at that moment.

The listeners add another layer. Each lambda receives refreshLayout and hands it to a private method that ignores it, so the parameter and the RefreshLayout import exist only to be passed along. On the answering side, onError and showData both begin by calling finishLoadMore and then finishRefresh. If one copy changed and the other did not, an indicator could keep spinning after one kind of answer only.

I want one private method that takes an int page and the refresh flag and does the string conversion, with the refresh and load-more methods on top of it. Those two stay separate because they carry different page rules, and the comments explaining those rules still hold. Merging them into one method driven by a flag would hide the reset inside a branch. The initial load can then simply call the refresh method: setting pageNo to 1 before the first request changes nothing as long as the field starts at 1. Ending the indicators gets its own small method, called from both answers. I leave it out of the request path, since it belongs to the moment a result arrives.

Take a user who has accepted page 3 and loads more. Today onLoadMore sends String.valueOf(pageNo + 1), which is "4", with false, and pageNo stays 3. With the shared method, the int 4 goes in and the presenter still receives "4" and false, with pageNo still 3. If that request fails, onError ends both indicators and the next attempt asks for "4" again. If the user pulls to refresh instead, pageNo becomes 1 first and the presenter receives "1" and true, both before and after. The page has to be passed as pageNo + 1 and never stored at request time, or a failed load would skip a page.

HealthInformationListPresenter is typed to this activity and probably answers through onError and showData, so both keep their signatures. The new methods are private. A test with a mocked presenter should pin down the arguments of the first load, of a refresh after several pages, and of two load-mores with an error between them, which must ask for the same page. It should also check that both answers end both indicators.

@@ -6,8 +6,6 @@
  * adapter and is changed in place.
  */
 package com.wellevel.smarthealth.ui.service.view;
-
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,40 +84,43 @@
         recyclerView.setEmptyView(emptyView);
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setEnableLoadMore(true);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            onRefresh(refreshLayout);
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            onLoadMore(refreshLayout);
-        });
-        presenter.loadConsultingList(String.valueOf(pageNo), String.valueOf(pageSize), true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshConsultList());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreConsults());
+        refreshConsultList();
     }
 
-    private void onLoadMore(RefreshLayout refreshLayout) {
+    private void loadMoreConsults() {
         // The next page is requested without changing pageNo. For example, after page 1 this asks
         // for "2", and pageNo becomes 2 only when showData gets that result. A failed load-more
         // therefore asks for the same page next time.
-        presenter.loadConsultingList(String.valueOf(pageNo + 1), String.valueOf(pageSize), false);
+        requestConsultPage(pageNo + 1, false);
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
+    private void refreshConsultList() {
         // Resetting before the request makes later load-mores continue from page 2 after this
         // refresh succeeds.
         pageNo = 1;
-        presenter.loadConsultingList(String.valueOf(pageNo), String.valueOf(pageSize), true);
+        requestConsultPage(pageNo, true);
+    }
+
+    private void requestConsultPage(int page, boolean isRefresh) {
+        presenter.loadConsultingList(String.valueOf(page), String.valueOf(pageSize), isRefresh);
     }
 
     @Override
     public void onError(String msg) {
         // An error stops both indicators and leaves the current list and pageNo unchanged.
+        finishLoadingIndicators();
+    }
+
+    private void finishLoadingIndicators() {
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void showData(List<ConsultBean> list, boolean isRefresh) {
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        finishLoadingIndicators();
         // A refresh result replaces the whole list, while a load-more result is appended and moves
         // pageNo to the page just loaded.
         if (isRefresh) {
